The user page tests pack unrelated scenarios into single methods, so a failure in the first hides the rest. They also stop short in places. Only the fans list is paged and only the following list is clicked. Nothing covers the end of a list. The invite page is checked for a uid parameter but not for whose uid it is. A wrong ID number is only tried while the face check would refuse anyway. Each scenario should run on its own, both lists should get the same checks, and these gaps should be closed without losing any existing check.

The relation list test does two jobs in one method. It pages through 25 fans, then opens the following list for the same viewer and clicks the only row. If the paging half fails, the click on the following list never runs, so one broken behaviour hides the state of another. The real-name test has the same shape: the refused upload is checked only after the whole successful run has passed.

The bundling also hides how uneven the coverage is. With `relation_type` 1 the test checks paging but never clicks a row, and with `relation_type` 0 it clicks a row but never pages. A mistake that affects paging only for the following list, or row clicks only for the fans list, would pass today. Both types open the same `RelationListActivity`, so the natural goal is to hold both to the same checks.

I therefore turn the paging steps and the click steps into helpers that take the screen, and let short tests supply the data. Copying the observer and the scroll code into a second test would be simpler to write, but the two copies could drift apart. A parameterized runner would not fit either, because the class already runs under `RobolectricTestRunner` and most of its tests have nothing to do with lists.

The paging helper keeps the important property of the present check. The observer is registered only after the first page of 20 has loaded, so for 25 rows the recorded inserts must be exactly one pair, 20 to 5. A reload of the whole list would not produce that pair. Opening the list and waiting for its first page goes into a separate helper that takes the relation type and the expected size, because the click tests need it too, with a size of 1.

The end of a list is not covered at all. Today the test stops as soon as the size is 25. A list that asked for its last page again and appended the same 5 rows would reach 30, and the present lines would never see it. After the second page, the helper now scrolls to position 24, waits half a second and requires the size to be 25 still. The wait is needed because there is no event to await when the right outcome is that nothing happens.

A related boundary is a list of exactly 20 fans. The first page is full, so nothing in its size says that it is also the last. Reaching row 19 may well trigger a request that comes back empty, and the list must then stay at 20. I assert only the size in that case. I do not assert that no insert was notified, because an empty insert notification would be harmless and I have no reason to forbid it.

For the click tests I want the viewer to have one relation in each direction, with different ids. In the fans case user 10001 follows the viewer while the viewer follows 90001, so a list that confused the two directions would open the shop of 90001 and fail. The following case mirrors this. The current test gets the same protection from having 25 fans and one followed user, and splitting it without the second relation would lose that quietly.

Every new test signs in with its own phone number. The relations live in a `UserPageArea` taken from the shared backend, so they probably survive from one test to the next within the class. Separate viewers keep the expected sizes of 20 and 1 independent of test order. That a followed id such as 90001 gets a row in the following list is an inference from the fans list, where such ids already count, and it is worth confirming on the first run.

The invite check is weaker than its own comment. The comment says the viewer's uid is appended, but the assertion accepts any address that starts with the page followed by `?uid=`. An address ending in `?uid=0` passes today. Keeping the value returned by `loginAs` and putting it into the expected prefix makes that address fail, while the correct one still passes. I keep `startsWith`, so any further query parameters remain allowed.

For the real-name check, the passing face result is built inline and then reused by the refused upload half. Once that half is a test of its own, both need the result, so the construction becomes `passFaceCheck`, which also returns the result because the log check reads the image string from it. `down` already clears the result after each test, so only its comment has to change to name the new source. The refused upload test keeps its `try` block, so the failing `IMAGE_UPLOAD` handler is still contained.

The most interesting weakness is in the refusal test. It tries the number 110105194912310021 while no face result is set. The toast text does distinguish the ID refusal from the face refusal, but the later check that the viewer is not certified proves little about the number, because the face check would have refused in any case. If the app showed the ID error and carried on regardless, the viewer would still end up uncertified.

With a passing face result in place, the same number becomes a real test. If the flow carried on after the error, the face check would pass, a `CERT_NOTICE` request would probably go out, and the viewer would be certified or the screen would finish. Now the test waits for the ID refusal, allows half a second for anything late, and requires no certification, an open screen and an unchanged count of `CERT_NOTICE` requests. I compare counts rather than expect zero, because requests from earlier tests may still be in the list.

I then let the same viewer try 11010519491231002X on a fresh screen and expect that screen to finish and the viewer to be certified. This shows that the number was the only obstacle, so the negative checks before it cannot pass merely because the passing face result was never in force. The remaining refusal test keeps its own viewer, its face refusal toast and its two negative checks, now about the one screen it opens.

No existing assertion is lost by the split. The insert pair, the shop class and uid, the certification after a failed upload with its empty photo, and the refusal checks all remain, each in a test whose name says what broke. The cost is some extra running time, mainly the half-second waits and a few more sign-ins, which I accept for failures that point at one behaviour.

@@ -45,7 +45,7 @@
 
     @After
     fun down() {
-        // Cleared after each test so the passing result from realNameCheck cannot reach
+        // Cleared after each test so the passing result from passFaceCheck cannot reach
         // realNameCheckRefused, which expects the face check to be refused.
         WbCloudFaceVerifySdk.setStandInResult(null)
         screens.forEach { it.pause().stop().destroy() }
@@ -63,41 +63,96 @@
         return shadowOf(AppTestSupport.app()).nextStartedActivity
     }
 
-    @Test
-    fun fansPagesAndFollowingToShop() {
-        val uid = AppTestSupport.loginAs("13800009401")
-        val users = AppTestSupport.backend.area(UserPageArea::class.java)
-        // Twenty-five users following uid make 25 fans; the first wait shows a page holds 20, so
-        // the next page must add 5.
-        for (fan in 1L..25L) users.followingOf(90000 + fan).add(uid)
-        users.followingOf(uid).add(10001L)
-        val fans = start<RelationListActivity>(Intent(AppTestSupport.app(), RelationListActivity::class.java).putExtra("relation_type", 1))
-        AppTestSupport.awaitMain("the first fans page") { fans.adapter.data.size == 20 }
-        val list = fans.findViewById<RecyclerView>(R.id.relation_list)
+    /**
+     * Opens the viewer's following list (type 0) or fans list (type 1) and waits until its first
+     * page holds [size] rows.
+     */
+    private fun relationList(type: Int, size: Int): RelationListActivity {
+        val screen = start<RelationListActivity>(Intent(AppTestSupport.app(), RelationListActivity::class.java).putExtra("relation_type", type))
+        AppTestSupport.awaitMain("the first page of relation type $type") { screen.adapter.data.size == size }
+        return screen
+    }
+
+    /** Scrolls a list of 25, whose first page of 20 is loaded, through the second page to its end. */
+    private fun assertSecondPageAppended(screen: RelationListActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.relation_list)
         val inserted = ArrayList<Pair<Int, Int>>()
         // Registered after the first page loaded, so only the later insert is recorded; a single
         // (20, 5) entry shows the page was appended, not reloaded.
-        fans.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        screen.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) { inserted.add(start to count) }
         })
         // Reaching the first page's last row, position 19, is what asks for the next page.
         list.smoothScrollToPosition(19)
-        AppTestSupport.awaitMain("the second fans page") { fans.adapter.data.size == 25 }
+        AppTestSupport.awaitMain("the second page") { screen.adapter.data.size == 25 }
         assertEquals(listOf(20 to 5), inserted)
-        val following = start<RelationListActivity>(Intent(AppTestSupport.app(), RelationListActivity::class.java).putExtra("relation_type", 0))
-        val rows = following.findViewById<RecyclerView>(R.id.relation_list)
-        // uid follows only 10001, so row 0 of the following list is that user and its click must
-        // open that user's shop.
-        AppTestSupport.awaitMain("the following list") { rows.findViewHolderForAdapterPosition(0) != null }
+        // There is no third page, so reaching the very last row must not bring any row again.
+        list.smoothScrollToPosition(24)
+        AppTestSupport.idle(500)
+        assertEquals(25, screen.adapter.data.size)
+    }
+
+    /** Clicks row 0 of the list, which must open the shop of [uid]. */
+    private fun assertFirstRowOpensShop(screen: RelationListActivity, uid: Long) {
+        val rows = screen.findViewById<RecyclerView>(R.id.relation_list)
+        AppTestSupport.awaitMain("the first row") { rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val shop = shadowOf(following).nextStartedActivityForResult
+        val shop = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ShopActivity::class.java.name, shop.intent.component!!.className)
-        assertEquals(10001L, shop.intent.getLongExtra("uid", 0))
+        assertEquals(uid, shop.intent.getLongExtra("uid", 0))
+    }
+
+    @Test
+    fun fansPages() {
+        val uid = AppTestSupport.loginAs("13800009401")
+        val users = AppTestSupport.backend.area(UserPageArea::class.java)
+        for (fan in 1L..25L) users.followingOf(90000 + fan).add(uid)
+        assertSecondPageAppended(relationList(1, 20))
+    }
+
+    @Test
+    fun followingPages() {
+        val uid = AppTestSupport.loginAs("13800009406")
+        val users = AppTestSupport.backend.area(UserPageArea::class.java)
+        for (followed in 1L..25L) users.followingOf(uid).add(90000 + followed)
+        assertSecondPageAppended(relationList(0, 20))
+    }
+
+    /** Exactly one full page: the scroll to its end finds nothing more and repeats nothing. */
+    @Test
+    fun fansFillOnePage() {
+        val uid = AppTestSupport.loginAs("13800009407")
+        val users = AppTestSupport.backend.area(UserPageArea::class.java)
+        for (fan in 1L..20L) users.followingOf(90000 + fan).add(uid)
+        val fans = relationList(1, 20)
+        fans.findViewById<RecyclerView>(R.id.relation_list).smoothScrollToPosition(19)
+        AppTestSupport.idle(500)
+        assertEquals(20, fans.adapter.data.size)
+    }
+
+    // In the next two tests the viewer has one relation each way, so a list that mixed up the
+    // directions would open the shop of 90001.
+    @Test
+    fun followingToShop() {
+        val uid = AppTestSupport.loginAs("13800009408")
+        val users = AppTestSupport.backend.area(UserPageArea::class.java)
+        users.followingOf(uid).add(10001L)
+        users.followingOf(90001L).add(uid)
+        assertFirstRowOpensShop(relationList(0, 1), 10001L)
+    }
+
+    @Test
+    fun fansToShop() {
+        val uid = AppTestSupport.loginAs("13800009409")
+        val users = AppTestSupport.backend.area(UserPageArea::class.java)
+        users.followingOf(10001L).add(uid)
+        users.followingOf(uid).add(90001L)
+        assertFirstRowOpensShop(relationList(1, 1), 10001L)
     }
 
     @Test
     fun inviteAnchorPageAndShare() {
-        AppTestSupport.loginAs("13800009402")
+        val uid = AppTestSupport.loginAs("13800009402")
         val page = AppTestSupport.backend.baseUrl() + "/invite"
         // The page address is URL-encoded into the link, and the activity's extra must hold it
         // decoded again.
@@ -105,7 +160,7 @@
         assertEquals(page, intent.getStringExtra(InviteAnchorActivity.EXTRA_INVITE))
         val invite = start<InviteAnchorActivity>(intent)
         // The web view loads the page with the viewer's uid appended as a query parameter.
-        assertTrue(shadowOf(invite.findViewById<android.webkit.WebView>(R.id.webview_invite)).lastLoadedUrl.startsWith("$page?uid="))
+        assertTrue(shadowOf(invite.findViewById<android.webkit.WebView>(R.id.webview_invite)).lastLoadedUrl.startsWith("$page?uid=$uid"))
         invite.findViewById<View>(R.id.invite_anchor_btn).performClick()
         AppTestSupport.idle(100)
         assertTrue(invite.supportFragmentManager.findFragmentByTag(invite.TAG) is DialogHelper)
@@ -123,10 +178,8 @@
         return face
     }
 
-    @Test
-    fun realNameCheck() {
-        val uid = AppTestSupport.loginAs("13800009403")
-        val users = AppTestSupport.backend.area(UserPageArea::class.java)
+    /** Lets every face check pass until down clears the result, which is also returned. */
+    private fun passFaceCheck(): WbFaceVerifyResult {
         val passed = WbFaceVerifyResult()
         passed.setSuccess(true)
         passed.setLiveRate("99")
@@ -135,6 +188,14 @@
         // which is why the log check trims it.
         passed.setUserImageString(android.util.Base64.encodeToString(byteArrayOf(1, 2, 3), android.util.Base64.DEFAULT))
         WbCloudFaceVerifySdk.setStandInResult(passed)
+        return passed
+    }
+
+    @Test
+    fun realNameCheck() {
+        val uid = AppTestSupport.loginAs("13800009403")
+        val users = AppTestSupport.backend.area(UserPageArea::class.java)
+        val passed = passFaceCheck()
         val face = verify("张三", "11010519491231002X")
         AppTestSupport.awaitMain("the real-name result") { face.isFinishing }
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())
@@ -144,14 +205,20 @@
         assertTrue(users.uploads.containsKey(notice.param("photo")))
         // The face image itself stays out of the log.
         assertFalse(ShadowLog.getLogs().any { it.msg?.contains(passed.userImageString.trim()) == true })
-        // A refused upload still sends the result, without a photo.
-        val other = AppTestSupport.loginAs("13800009405")
+    }
+
+    /** A refused upload still sends the result, without a photo. */
+    @Test
+    fun realNameCheckWithoutPhoto() {
+        val uid = AppTestSupport.loginAs("13800009405")
+        val users = AppTestSupport.backend.area(UserPageArea::class.java)
+        passFaceCheck()
         // Every image upload now fails with ApiError, yet the flow must still finish and certify.
         AppTestSupport.backend.api("IMAGE_UPLOAD") { throw ApiError(1, "上传失败") }
         try {
-            val again = verify("张三", "11010519491231002X")
-            AppTestSupport.awaitMain("the result without a photo") { again.isFinishing }
-            assertTrue(users.certified.contains(other))
+            val face = verify("张三", "11010519491231002X")
+            AppTestSupport.awaitMain("the result without a photo") { face.isFinishing }
+            assertTrue(users.certified.contains(uid))
             // A missing photo parameter reads as "" here, so the check holds whether the notice
             // leaves it out or sends it empty.
             assertEquals("", AppTestSupport.backend.requests.last { it.path.endsWith("CERT_NOTICE") }.param("photo", ""))
@@ -162,22 +229,40 @@
         }
     }
 
-    /** Without a face check nothing is certified; a wrong ID number never reaches the check. */
-    @Test
-    fun realNameCheckRefused() {
-        val uid = AppTestSupport.loginAs("13800009404")
-        val users = AppTestSupport.backend.area(UserPageArea::class.java)
+    /** A wrong ID number never reaches the face check, not even one that would pass. */
+    @Test
+    fun wrongIdNumberRefused() {
+        val uid = AppTestSupport.loginAs("13800009410")
+        val users = AppTestSupport.backend.area(UserPageArea::class.java)
+        passFaceCheck()
+        val notices = AppTestSupport.backend.requests.count { it.path.endsWith("CERT_NOTICE") }
         // This number is expected to be refused with an ID error before any face check runs.
         val wrong = verify("张三", "110105194912310021")
         AppTestSupport.awaitMain("the ID refusal") { ShadowToast.getTextOfLatestToast() == "用户证件号错误" }
+        // Had the flow gone on after the error, the passing face check would show up in here.
+        AppTestSupport.idle(500)
+        assertFalse(users.certified.contains(uid))
+        assertFalse(wrong.isFinishing)
+        assertEquals(notices, AppTestSupport.backend.requests.count { it.path.endsWith("CERT_NOTICE") })
+        // The right number goes through for the same viewer, so only the number was in the way.
+        val right = verify("张三", "11010519491231002X")
+        AppTestSupport.awaitMain("the result for the right number") { right.isFinishing }
+        assertTrue(users.certified.contains(uid))
+    }
+
+    /** Without a face check nothing is certified. */
+    @Test
+    fun realNameCheckRefused() {
+        val uid = AppTestSupport.loginAs("13800009404")
+        val users = AppTestSupport.backend.area(UserPageArea::class.java)
         val face = verify("张三", "11010519491231002X")
         // No face result is set in this test, so the check itself is expected to refuse.
         AppTestSupport.awaitMain("the face refusal") { ShadowToast.getTextOfLatestToast()?.contains("本设备无法进行刷脸") == true }
         // The extra half second lets any late success appear before the checks that nothing was
-        // certified and neither screen closed.
+        // certified and the screen stayed open.
         AppTestSupport.idle(500)
         assertFalse(users.certified.contains(uid))
-        assertFalse(face.isFinishing || wrong.isFinishing)
+        assertFalse(face.isFinishing)
     }
 
     companion object {
